When the clock dial's node is laid out wider than it is tall, the dial's offset state takes the full width, so a round dial is sized past the available height. The recorded dp value should fit within both dimensions, with square and tall layouts keeping today's value.

On every tick the node receives its size packed into a long, stores a packed form of it in progress, and then writes a dp value into the dial's offset state. That value comes only from j >> 32, the width in pixels. The height never takes part. For a square node this makes no difference, but a clock dial is round, and a circle as wide as a landscape-shaped node does not fit its height. The class comment says currentScale turns the dial's size into pixels, so the oversized value probably carries on into that result too.

I want the shorter of the two sides to be what reaches the offset state. The tick is the right place, because both dimensions are at hand there just as the offset is written; once the value is a single dp number, the height cannot be recovered from it. The lower 32 bits should hold the height, following the usual Compose packing that the existing comment about the upper half already matches. I put the unpacking in a small private helper, so the two casts can be explained together, and keep the pixel value an int so that pxToDp is called just as it is now.

Take a density of 2 pixels per dp. A node of 900 by 600 pixels records 450 dp today and will record 300 dp. A node of 600 by 600 records 300 dp both before and after, and so does one of 600 by 900, since its width is already the shorter side. A node with zero height will record 0 dp instead of its width, which is reasonable for something with no room to draw.

PointerHandler2 and RotationDragHandler both hold this node, and no signature they could use changes; the only difference they could meet is the smaller value in wide layouts. The write to progress stays as it is. The class comment says the width is written, so it has to be corrected as well. A test should pin the wide, square and tall cases, with the wide one being the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input node that hands each pointer event and each cancellation to two drag-gesture child
  * nodes, built from one handler type with flags 1 and 0. On every tick it stores the packed size
- * in observable state and writes the width, converted to dp, into the dial's offset state.
+ * in observable state and writes the shorter side, converted to dp, into the dial's offset state.
+ * The dial is round, so in a node that is not square the shorter side limits how large it can be.
  * currentScale turns the dial's size into pixels relative to a reference dimension.
  */
 package unnamed;
@@ -50,8 +51,19 @@
     public final void onTick(long j) {
         this.progress.setValue(ColorPacked.box(SizeMath.toPacked(j)));
         ClockDial clockDial = this.state;
-        // The upper 32 bits of the packed size hold the width in pixels
-        clockDial.offset.setValue(new DpValue(NodeLookup.requireLayoutNode(this).density.pxToDp((int) (j >> 32))));
+        // A round dial has to fit both dimensions, so the longer side must not decide its size
+        int side = shorterSide(j);
+        clockDial.offset.setValue(new DpValue(NodeLookup.requireLayoutNode(this).density.pxToDp(side)));
+    }
+
+    /**
+     * Returns the smaller of the width and the height, in pixels, of a packed size.
+     */
+    private static int shorterSide(long size) {
+        // The upper 32 bits of the packed size hold the width, the lower 32 bits the height
+        int width = (int) (size >> 32);
+        int height = (int) size;
+        return Math.min(width, height);
     }
 
     public final float currentScale() {
